XmlData can store ints, longs, floats, doubles, booleans, bytes and arrays of each, but it can only hand values back as raw strings. Every reader has to know the stored text format and rebuild it: splitting on the separator, treating the empty string as an empty array, URL-decoding string elements, and parsing numbers and booleans. That logic ends up copied in each reader and can drift from the writing side. XmlData should offer typed reads that mirror each typed put. A value that is missing or malformed should fail clearly instead of giving a wrong answer.

Today XmlData has a typed `put` for int, long, float, double and boolean, their arrays, byte arrays, String and String arrays. Each one flattens the value to text in the shared `DATA_MAP`. On the reading side there is only `get(String)`, and it returns that text unchanged. The class comment promises a key based API "for putting and getting values", but only putting is typed. Getting works on strings alone.

That leaves every consumer to reverse the encoding by hand. The code that reads received messages already does it. It splits on `XmlData.ARRAY_VALUE_SEPARATOR` with a negative limit, maps the empty string to an empty array, and URL-decodes each element with `XmlData.STRING_ARRAY_VALUE_ENCODING`. Those rules belong to XmlData, because only XmlData knows how it wrote the value. Keeping the read side next to the write side is what stops the two from drifting apart, and it is why I want this inside the class rather than in another helper elsewhere.

The writing rules I have to mirror are all in these lines. Integer types and bytes go through `String.format(Locale.ROOT, "%d", ...)`, so they are plain ASCII digits with an optional leading minus and no grouping. Floats and doubles go through `String.valueOf`, which always uses '.' and may give forms like "1.2345679E-7", "NaN" or "Infinity". Booleans are exactly "true" or "false". Arrays are joined with `ARRAY_VALUE_SEPARATOR`, with nothing before the first element or after the last, and an empty array becomes the empty string. String array elements are URL-encoded with UTF-8 before joining.

Every one of those forms has an exact inverse in the standard library. `Integer.parseInt`, `Long.parseLong` and `Byte.parseByte` accept the `%d` output. `Float.parseFloat` and `Double.parseDouble` accept everything `String.valueOf` produces, including the exponent, NaN and infinity spellings, and they ignore the default locale. `URLDecoder.decode` with the same encoding undoes `URLEncoder.encode`. So for each typed put I add a matching typed get placed right after it. I add `java.net.URLDecoder` to the imports next to `URLEncoder`.

Two private helpers keep the getters short and consistent. The first looks up the key and throws `IllegalArgumentException` naming the key when there is no value. A missing key and a key stored with null both land there, because `get` cannot tell them apart either. Returning a default such as 0 or false would silently mistake absence for data. The second helper takes that value and splits it into elements. It gives an empty array for the empty string and otherwise calls `split(ARRAY_VALUE_SEPARATOR, -1)`. The negative limit keeps trailing empty elements, so a damaged value like "1,2," fails to parse instead of quietly becoming {1, 2}.

For booleans I deliberately avoid `Boolean.parseBoolean`, even though it is the obvious call. It returns false for any text that is not "true", so "TRUE ", "yes" or a stray number would read as false with no sign of trouble. A small private parser accepts exactly "true" and "false", which is all `put(String, boolean)` ever writes, and throws `IllegalArgumentException` for anything else. Numeric parse failures surface as `NumberFormatException`, a subclass of `IllegalArgumentException`. A caller can therefore catch one type for every malformed or missing value.

Here is an example of the current and the intended behaviour. `put("ids", new int[] {1, 2, 3})` stores "1,2,3". Today a caller gets back "1,2,3" and must split and parse it. With the new read the caller gets the array {1, 2, 3} directly. Likewise `put("names", new String[] {"a,b", "c d"})` stores "a%2Cb,c+d". Today that text is all `get` offers. The typed read splits it into "a%2Cb" and "c+d" and decodes them to "a,b" and "c d", the original elements.

A second example covers failure. Suppose the key "flag" was never written. `get("flag")` returns null today, and a caller who then calls `Boolean.parseBoolean` on it gets false, which looks like a real value. The new boolean read throws `IllegalArgumentException` with a message naming "flag". If "flag" holds "TRUE", the new read also throws instead of guessing.

One edge case comes straight from the stored format and cannot be fixed without changing it. A String array with a single empty element, {""}, encodes to "". That is the same text as an empty array, so it reads back as zero elements. The existing reader has the same behaviour. I document it on the String array getter rather than touch the format, since saved or in-flight messages depend on it. The same ambiguity does not arise for numeric or boolean arrays, because none of their elements can encode to an empty string.

Floats need no extra care beyond precision. `String.valueOf(float)` gives the shortest text that reads back to the same float, so `Float.parseFloat` returns the identical value. Doubles work the same way. Negative zero survives as "-0.0", and NaN comes back as NaN. A float value that was written through the double put would also parse fine as a float. That is a caller choice and not something the class needs to police.

Bytes are signed, and `%d` prints them in the range -128 to 127, so `Byte.parseByte` reverses them exactly. {-1, 16} is stored as "-1,16" and reads back as {-1, 16}. A value like "200" under a byte key throws `NumberFormatException` rather than wrapping around, which is what I want.

Nothing existing changes. `get`, `remove`, `contains`, `keySet`, `getAll`, equality, hashing and every `put` overload keep their current behaviour. The stored text format stays the same, so the writer and any saved or transmitted data are unaffected. The existing reader keeps working as it is. Moving it onto the new typed reads is a possible follow-up, but it is not part of this change. The class comment gets one added sentence saying that each typed put has a matching typed get, and that missing or malformed values raise `IllegalArgumentException`.

The getters only read from `DATA_MAP` and build new arrays each time. Callers cannot change the stored data through the returned arrays, which matches how `getAll` hands out a copy. They add no state, so serialisation and the JAXB mapping of the `MAP` element are untouched.

Tests should pin down a round trip for every type, including the examples above. Arrays should also be tested empty and with one element. Numbers should cover negatives, `Integer.MIN_VALUE`, `Long.MAX_VALUE`, and float and double NaN, infinities and exponent forms. String arrays need elements containing commas, spaces, '+', '%' and non-ASCII characters. Further cases: a missing key and a null-valued key throw `IllegalArgumentException`, "TRUE" under a boolean key throws, "1,2," under an int array key throws `NumberFormatException`, and {""} reads back as an empty array.

@@ -1,6 +1,7 @@
 package net.dalmedex.icecore.namedpipe.messaging.message.xml.payload;
 
 import java.io.UnsupportedEncodingException;
+import java.net.URLDecoder;
 import java.net.URLEncoder;
 import java.util.HashMap;
 import java.util.Locale;
@@ -17,6 +18,8 @@
 /**
  * {@link XmlData} is a wrapper around some type of data which offers a key based API
  * for putting and getting values.  The data is backed by an internal {@link Map} implementation.
+ * Every typed put has a matching typed get which reads the stored text back into the same type;
+ * a missing or malformed value raises an {@link IllegalArgumentException}.
  */
 @XmlType(name = "XmlData")
 public class XmlData extends ValueObject {
@@ -89,6 +92,37 @@
 	}
 	
 	/**
+	 * Get an integer value from the map, as stored by {@link #put(String, int)}.
+	 * 
+	 * @param key the {@link String}
+	 * @return the integer data
+	 * @throws IllegalArgumentException if no value is stored for the key
+	 * @throws NumberFormatException if the stored value is not an integer
+	 */
+	public int getInt(String key) {
+		
+		return Integer.parseInt(this.requireValue(key));
+	}
+	
+	/**
+	 * Get an integer array from the map, as stored by {@link #put(String, int[])}.
+	 * 
+	 * @param key the {@link String}
+	 * @return the integer array data, empty if the stored value is the empty string
+	 * @throws IllegalArgumentException if no value is stored for the key
+	 * @throws NumberFormatException if an element is not an integer
+	 */
+	public int[] getIntArray(String key) {
+		
+		final String[] parts = this.splitArray(key);
+		final int[] data = new int[parts.length];
+		for (int i = 0; i < parts.length; i++) {
+			data[i] = Integer.parseInt(parts[i]);
+		}
+		return data;
+	}
+	
+	/**
 	 * Put an long value into the map.  The value is associated with the
 	 * provided String key.
 	 * 
@@ -123,6 +157,37 @@
 	}
 	
 	/**
+	 * Get a long value from the map, as stored by {@link #put(String, long)}.
+	 * 
+	 * @param key the {@link String}
+	 * @return the long data
+	 * @throws IllegalArgumentException if no value is stored for the key
+	 * @throws NumberFormatException if the stored value is not a long
+	 */
+	public long getLong(String key) {
+		
+		return Long.parseLong(this.requireValue(key));
+	}
+	
+	/**
+	 * Get a long array from the map, as stored by {@link #put(String, long[])}.
+	 * 
+	 * @param key the {@link String}
+	 * @return the long array data, empty if the stored value is the empty string
+	 * @throws IllegalArgumentException if no value is stored for the key
+	 * @throws NumberFormatException if an element is not a long
+	 */
+	public long[] getLongArray(String key) {
+		
+		final String[] parts = this.splitArray(key);
+		final long[] data = new long[parts.length];
+		for (int i = 0; i < parts.length; i++) {
+			data[i] = Long.parseLong(parts[i]);
+		}
+		return data;
+	}
+	
+	/**
 	 * Put an float value into the map.  The value is associated with the
 	 * provided String key.
 	 * 
@@ -158,6 +223,39 @@
 	}
 	
 	/**
+	 * Get a float value from the map, as stored by {@link #put(String, float)}.
+	 * 
+	 * @param key the {@link String}
+	 * @return the float data
+	 * @throws IllegalArgumentException if no value is stored for the key
+	 * @throws NumberFormatException if the stored value is not a float
+	 */
+	public float getFloat(String key) {
+		
+		// Float.parseFloat reads every form String.valueOf writes, including "NaN",
+		// "Infinity" and exponent forms, and always expects '.' as the decimal mark.
+		return Float.parseFloat(this.requireValue(key));
+	}
+	
+	/**
+	 * Get a float array from the map, as stored by {@link #put(String, float[])}.
+	 * 
+	 * @param key the {@link String}
+	 * @return the float array data, empty if the stored value is the empty string
+	 * @throws IllegalArgumentException if no value is stored for the key
+	 * @throws NumberFormatException if an element is not a float
+	 */
+	public float[] getFloatArray(String key) {
+		
+		final String[] parts = this.splitArray(key);
+		final float[] data = new float[parts.length];
+		for (int i = 0; i < parts.length; i++) {
+			data[i] = Float.parseFloat(parts[i]);
+		}
+		return data;
+	}
+	
+	/**
 	 * Put an double value into the map.  The value is associated with the
 	 * provided String key.
 	 * 
@@ -191,6 +289,37 @@
 	}
 	
 	/**
+	 * Get a double value from the map, as stored by {@link #put(String, double)}.
+	 * 
+	 * @param key the {@link String}
+	 * @return the double data
+	 * @throws IllegalArgumentException if no value is stored for the key
+	 * @throws NumberFormatException if the stored value is not a double
+	 */
+	public double getDouble(String key) {
+		
+		return Double.parseDouble(this.requireValue(key));
+	}
+	
+	/**
+	 * Get a double array from the map, as stored by {@link #put(String, double[])}.
+	 * 
+	 * @param key the {@link String}
+	 * @return the double array data, empty if the stored value is the empty string
+	 * @throws IllegalArgumentException if no value is stored for the key
+	 * @throws NumberFormatException if an element is not a double
+	 */
+	public double[] getDoubleArray(String key) {
+		
+		final String[] parts = this.splitArray(key);
+		final double[] data = new double[parts.length];
+		for (int i = 0; i < parts.length; i++) {
+			data[i] = Double.parseDouble(parts[i]);
+		}
+		return data;
+	}
+	
+	/**
 	 * Put an String value into the map.  The value is associated with the
 	 * provided String key.
 	 * 
@@ -235,6 +364,37 @@
 		}
 		
 		this.put(key, sb.toString());
+	}
+	
+	/**
+	 * Get a boolean value from the map, as stored by {@link #put(String, boolean)}.
+	 * 
+	 * @param key the {@link String}
+	 * @return the boolean data
+	 * @throws IllegalArgumentException if no value is stored for the key, or the
+	 *         stored value is neither "true" nor "false"
+	 */
+	public boolean getBoolean(String key) {
+		
+		return parseBoolean(this.requireValue(key));
+	}
+	
+	/**
+	 * Get a boolean array from the map, as stored by {@link #put(String, boolean[])}.
+	 * 
+	 * @param key the {@link String}
+	 * @return the boolean array data, empty if the stored value is the empty string
+	 * @throws IllegalArgumentException if no value is stored for the key, or an
+	 *         element is neither "true" nor "false"
+	 */
+	public boolean[] getBooleanArray(String key) {
+		
+		final String[] parts = this.splitArray(key);
+		final boolean[] data = new boolean[parts.length];
+		for (int i = 0; i < parts.length; i++) {
+			data[i] = parseBoolean(parts[i]);
+		}
+		return data;
 	}
 	
 	/**
@@ -267,6 +427,32 @@
 	}
 	
 	/**
+	 * Get a String array from the map, as stored by {@link #put(String, String[])}.
+	 * Each element is URL decoded.  Note that an array holding a single empty
+	 * String is stored as the empty string and so reads back as an empty array.
+	 * 
+	 * @param key the {@link String}
+	 * @return the String array data, empty if the stored value is the empty string
+	 * @throws IllegalArgumentException if no value is stored for the key, or an
+	 *         element is not validly URL encoded
+	 */
+	public String[] getStringArray(String key) {
+		
+		final String[] parts = this.splitArray(key);
+		final String[] data = new String[parts.length];
+		for (int i = 0; i < parts.length; i++) {
+			try {
+				data[i] = URLDecoder.decode(parts[i], STRING_ARRAY_VALUE_ENCODING);
+			} catch (UnsupportedEncodingException e) {
+				// UTF-8 is always supported by the platform, so this is not expected to be
+				// reached.
+				throw new IllegalStateException(e);
+			}
+		}
+		return data;
+	}
+	
+	/**
 	 * Put a byte array into the map.  The value is associated with the
 	 * provided String key.  The byte array will be converted into an
 	 * array of comma delimited numbers.
@@ -288,6 +474,24 @@
 		}
 		
 		this.put(key, sb.toString());
+	}
+	
+	/**
+	 * Get a byte array from the map, as stored by {@link #put(String, byte[])}.
+	 * 
+	 * @param key the {@link String}
+	 * @return the bytes, empty if the stored value is the empty string
+	 * @throws IllegalArgumentException if no value is stored for the key
+	 * @throws NumberFormatException if an element is not in the range -128..127
+	 */
+	public byte[] getByteArray(String key) {
+		
+		final String[] parts = this.splitArray(key);
+		final byte[] data = new byte[parts.length];
+		for (int i = 0; i < parts.length; i++) {
+			data[i] = Byte.parseByte(parts[i]);
+		}
+		return data;
 	}
 	
 	/**
@@ -389,4 +593,49 @@
 		sb.append("DATA_MAP=" + this.DATA_MAP);
 		return sb.toString();
 	}
+	
+	/**
+	 * Yields the stored value for a key, failing when there is none.
+	 * 
+	 * @param key the {@link String}
+	 * @return the non-null stored value
+	 * @throws IllegalArgumentException if the key is missing or stored with a null value
+	 */
+	private String requireValue(String key) {
+		
+		final String value = this.DATA_MAP.get(key);
+		if (value == null) {
+			throw new IllegalArgumentException("No value stored for key: " + key); //$NON-NLS-1$
+		}
+		return value;
+	}
+	
+	/**
+	 * Splits the stored value for a key into its array elements.
+	 * 
+	 * @param key the {@link String}
+	 * @return the elements, empty if the stored value is the empty string
+	 * @throws IllegalArgumentException if the key is missing or stored with a null value
+	 */
+	private String[] splitArray(String key) {
+		
+		final String value = this.requireValue(key);
+		// The empty string stands for an empty array. The negative limit keeps trailing empty
+		// elements, so a damaged value such as "1,2," fails to parse instead of being shortened.
+		return value.isEmpty() ? new String[0] : value.split(ARRAY_VALUE_SEPARATOR, -1);
+	}
+	
+	/**
+	 * Parses exactly the text written by {@link String#valueOf(boolean)}.
+	 * 
+	 * @param text the {@link String}
+	 * @return the boolean
+	 * @throws IllegalArgumentException if the text is neither "true" nor "false"
+	 */
+	private static boolean parseBoolean(String text) {
+		
+		if ("true".equals(text)) return true; //$NON-NLS-1$
+		if ("false".equals(text)) return false; //$NON-NLS-1$
+		throw new IllegalArgumentException("Not a boolean value: " + text); //$NON-NLS-1$
+	}
 }
